Timeline markers can only be read one way. Given a stitch time, a marker reports its episode time or progress, but nothing turns a progress value or episode time back into a stitch time. Code that lets a listener drag the progress bar has to redo the offset arithmetic itself and remember how dynamic markers differ.

Markers should support seeking: map progress and episode time back to the stitch, keep a dragged position within the marker, tell whether a stitch or episode time falls inside it, and report how much is left. Existing results must not change.

The conversions on this class all take a stitch time. convertToEpisodeTime subtracts the gap between the stitch start and the episode start, or returns the episode start when the marker is dynamic. convertToInternalMarkerTime subtracts the stitch start. getProgress picks between the two by the dynamic flag. That is enough to draw a playhead, since playback hands over a stitch position and wants something to display.

Seeking runs the other way. A progress bar filled from getProgress holds an episode time for an ordinary marker and elapsed seconds for a dynamic one, and when the listener lets go of the handle the player needs a stitch time. To obtain that from the marker as it stands, a caller has to check isDynamic, choose the matching formula and invert it by hand. The rule for what progress means belongs to the marker, so its inverse belongs there too.

Take an ordinary marker that starts at 30 in the episode and 60 in the stitch and lasts 20 seconds. At stitch 65, getProgress gives 35 today, and no method leads from 35 back to 65. With the new convertProgressToStitchTime, 35 plus the offset of 30 gives 65 again. Make the same marker dynamic and stitch 65 gives a progress of 5; going back, 5 is added to the stitch start of 60 and the answer is 65 once more.

I want the offset to exist once. The forward conversion computes stitch start minus episode start inline, and the reverse needs the same quantity with the opposite sign. I move it into a private getStitchOffset that both directions read. The forward result cannot shift, because the same two getters are subtracted in the same order and the difference is then taken from the stitch time as before. That matters because the stitched episode code relies on convertToEpisodeTime and getProgress for its running positions.

The dynamic case has no true inverse for episode time. Every stitch time in a dynamic marker maps to one episode time, its start, so the information is gone. I considered throwing, but the forward method accepts any input without complaint and a caller walking over mixed markers would then need a special case. Returning the stitch start is the natural choice: it is the earliest position that shows that episode time, and playback from there runs the whole dynamic marker.

Whether the reverse conversions should limit their result is a separate question. convertToEpisodeTime and convertToInternalMarkerTime do not limit anything, so their counterparts stay plain arithmetic as well. The progress version is different, because its purpose is to give a position to seek to. A drag a little past the edge of the bar should not land in a neighbouring marker, so that one passes its result through clampToMarkerInStitch.

Clamping needs a decision about the end. If a marker runs from 60 to 80 and another starts at 80, position 80 belongs to the second one. Clamping to 80 would therefore put a seek in the wrong marker. I stop one step earlier, and since starts and durations go through roundToThreeDecimals, a thousandth is the sensible step. For the 60 to 80 marker, 50 becomes 60 and 90 becomes 79.999. A progress of 55 on the ordinary example converts to 85 and is likewise held at 79.999.

Very short markers need care here. With a duration of zero, the end minus one step falls below the start, so the upper limit is first raised to the start. The clamp then returns the start for every ordinary input, which is the only reasonable answer for a marker with no length.

The same boundary rule carries over to the two membership checks. isStitchTimeInside counts the start as inside and the end as outside, and isEpisodeTimeInside does the same in episode time. The metadata lookup treats the end as inclusive in its own comparison, and I leave that alone: moving it to the new check would change which marker it finds on a boundary, and that is a decision of its own.

For dynamic markers isEpisodeTimeInside is always false. This follows the model in the header comment, where they take stitch time without advancing episode time. It cannot be left to getEndInEpisode, which adds the duration to the episode start without looking at the flag. For a dynamic marker with episode start 30 and duration 20 a plain range test would claim 35, although ordinary content is what plays at episode time 35.

The remaining time completes what a seek bar shows. Subtracting the stitch time from the end would go negative after the marker and exceed the duration before it, so getRemainingInStitch holds the value between zero and the duration. For the example marker, 65 leaves 15, 50 leaves 20 and 90 leaves 0. I express it in stitch time because that holds for both kinds of marker.

One limit is worth stating. The start and the duration are rounded separately, but their sum is not, so an end can carry a tiny binary error: 0.1 plus 0.2 comes out slightly above 0.3. A marker that follows at exactly 0.3 could then share that one instant with its predecessor. Rounding the public end getters would cure it but would change values that callers already receive, so I keep them as they are. The clamp is unaffected in practice, since its step is far larger than the error.

All the additions are final, like the other conversions, so a subclass cannot make the two directions disagree. I pick long, specific names partly because a final method in the base class would collide with a subclass method of the same signature; it is still worth checking that the marker subclasses have none. No instance field is added, so the data a marker carries stays the same.

Tests should pin the round trip first: for an ordinary and a dynamic marker, a stitch time inside it goes through getProgress and back to itself, within a small tolerance. After that come the edges: the start is inside, the end is outside, clamping works from both sides, and a zero-length marker gives its start. A dynamic marker should reject its own episode start in the episode check and accept its stitch start in the stitch check. Finally, convertToEpisodeTime should still map 65 to 35 for the example, which guards the shared offset.

@@ -2,7 +2,9 @@
  * Abstract timeline entry with a start in the episode, a start in the stitched stream and a
  * duration, plus flags, a hash and a type string; subclasses supply URL, image and description.
  * The position getters pass stored values through AppHelpers.roundToThreeDecimals. The conversion
- * methods treat dynamic markers as taking stitch time without advancing episode time.
+ * methods treat dynamic markers as taking stitch time without advancing episode time. They run in
+ * both directions, so a progress or episode time can be turned back into a stitch time to seek to.
+ * The position checks count the start of a marker as inside it and the end as outside.
  */
 package com.cydario.playerapi.player.timeline;
 
@@ -13,6 +15,9 @@
 import java.util.UUID;
 
 public abstract class BaseMarker {
+    // Starts and durations are read with three decimals, so this is the smallest step between them.
+    private static final double POSITION_STEP = 0.001;
+
     private double startInEpisode;
     private final String id;
     private boolean isDynamic;
@@ -29,6 +34,17 @@
     public abstract String getDescription();
 
     /**
+     * Limits a stitch time to the positions of this marker. The end is already outside, so later
+     * times stop one step before it: start 60 and duration 20 turn 50 into 60 and 90 into 79.999.
+     * A marker without any length gives its start.
+     */
+    public final double clampToMarkerInStitch(double stitchTime) {
+        double firstPosition = this.getStartInStitch();
+        double lastPosition = Math.max(firstPosition, this.getEndInStitch() - POSITION_STEP);
+        return Math.max(firstPosition, Math.min(stitchTime, lastPosition));
+    }
+
+    /**
      * Returns 100 ms once the stitch time is within the last second before the end, and 1000 ms
      * otherwise. Start 60 and duration 20 end at 80, so 79.5 gives 100 and 70 gives 1000.
      */
@@ -40,19 +56,47 @@
     public boolean isRepresentedIn(RepresentedInType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return false;
+    }
+
+    /**
+     * Reverses convertToEpisodeTime for ordinary markers, so start 30 in the episode and 60 in the
+     * stitch maps episode 35 to 65. A dynamic marker has only one episode time, so every input
+     * gives its stitch start. The result is not limited to the marker.
+     */
+    public final double convertEpisodeTimeToStitchTime(double episodeTime) {
+        return this.isDynamic ? this.getStartInStitch() : episodeTime + this.getStitchOffset();
     }
 
     public final double convertToEpisodeTime(double stitchTime) {
         // Non-dynamic markers shift by the stitch-minus-episode offset, so start 30 in the episode
         // and 60 in the stitch maps stitch 65 to 35. Dynamic markers map every time to their
         // episode start.
-        return this.isDynamic ? this.getStartInEpisode() : stitchTime - (this.getStartInStitch() - this.getStartInEpisode());
+        return this.isDynamic ? this.getStartInEpisode() : stitchTime - this.getStitchOffset();
     }
 
     public final double convertToInternalMarkerTime(double stitchTime) {
         return stitchTime - this.getStartInStitch();
     }
 
+    /**
+     * Reverses convertToInternalMarkerTime. The result is not limited to the marker.
+     */
+    public final double convertInternalMarkerTimeToStitchTime(double internalTime) {
+        return internalTime + this.getStartInStitch();
+    }
+
+    /**
+     * Gives the stitch time to seek to for a value on the scale of getProgress: episode time for
+     * ordinary markers, elapsed time for dynamic ones. Values beyond either edge of the marker
+     * give its first or last position.
+     */
+    public final double convertProgressToStitchTime(double progress) {
+        double stitchTime = this.isDynamic
+                ? this.convertInternalMarkerTimeToStitchTime(progress)
+                : this.convertEpisodeTimeToStitchTime(progress);
+        return this.clampToMarkerInStitch(stitchTime);
+    }
+
     public final double getDuration() {
         return AppHelpers.roundToThreeDecimals(this.duration);
     }
@@ -61,6 +105,9 @@
         return this.getStartInEpisode() + this.getDuration();
     }
 
+    /**
+     * The first stitch time after this marker; isStitchTimeInside no longer accepts it.
+     */
     public final double getEndInStitch() {
         return this.getStartInStitch() + this.getDuration();
     }
@@ -84,12 +131,22 @@
 
     /**
      * Gives episode time for ordinary markers, but elapsed time since the marker's stitch start
-     * for dynamic ones.
+     * for dynamic ones. Use convertProgressToStitchTime to get from such a value back to a stitch
+     * time.
      */
     public final double getProgress(double stitchTime) {
         return !this.isDynamic ? this.convertToEpisodeTime(stitchTime) : this.convertToInternalMarkerTime(stitchTime);
     }
 
+    /**
+     * Gives the time left in this marker, from the full duration before it starts down to 0 once it
+     * has ended. Start 60 and duration 20 leave 15 at stitch 65.
+     */
+    public final double getRemainingInStitch(double stitchTime) {
+        double untilEnd = this.getEndInStitch() - stitchTime;
+        return Math.max(0.0, Math.min(untilEnd, this.getDuration()));
+    }
+
     public final double getStartInEpisode() {
         return AppHelpers.roundToThreeDecimals(this.startInEpisode);
     }
@@ -98,6 +155,14 @@
         return AppHelpers.roundToThreeDecimals(this.startInStitch);
     }
 
+    /**
+     * How far the stitch runs ahead of the episode at this marker. Only meaningful for ordinary
+     * markers, because episode time stands still during dynamic ones.
+     */
+    private double getStitchOffset() {
+        return this.getStartInStitch() - this.getStartInEpisode();
+    }
+
     public final String getType() {
             return this.type;
     }
@@ -108,6 +173,24 @@
 
     public final boolean isInteractiveMedia() {
         return this.isInteractiveMedia;
+    }
+
+    /**
+     * Tells whether an episode time falls in this marker, with the start inside and the end
+     * outside. Dynamic markers take no episode time, so they never contain one.
+     */
+    public final boolean isEpisodeTimeInside(double episodeTime) {
+        return !this.isDynamic
+                && episodeTime >= this.getStartInEpisode()
+                && episodeTime < this.getEndInEpisode();
+    }
+
+    /**
+     * Tells whether a stitch time falls in this marker, with the start inside and the end outside.
+     * This holds for ordinary and dynamic markers alike.
+     */
+    public final boolean isStitchTimeInside(double stitchTime) {
+        return stitchTime >= this.getStartInStitch() && stitchTime < this.getEndInStitch();
     }
 
     public final void setDuration(double duration) {
